A payment record carries both oriPrice and txPrice but cannot say how far apart they are, so each screen that wants the reduction has to subtract them itself and handle unset amounts. Let the record supply that difference exactly, leaving its existing properties unchanged.

The bean stores its amounts and hands them back, and its header comment says outright that it does no computation. Anyone who wants to show how much lower txPrice is than oriPrice has to fetch both, remember that every field stays null until its setter runs, and then subtract. The presenter for a Steam order receives this bean in handlePayStatus, so that is a probable place for such arithmetic, though I still have to check whether any caller does it today.

I put the subtraction on the bean, next to the txPrice accessors, because both operands live here and are already BigDecimal, so the result is exact. There is also a discount property, but nothing around it says whether it is a rate, an amount or something else, so I neither derive the difference from it nor write to it. I also avoid a get prefix. The bean arrives from an API call, and a mapper that works through getters would treat a getter-style name as one more property; I have not confirmed which kind of mapper is in use, and a plain method name is safe either way.

With oriPrice 12.50 and txPrice 10.00, a caller today gets only those two values back; with priceReduction() it gets 2.50. If txPrice has not been set, the answer is null, which matches how the bean already represents a missing amount. Returning zero there would wrongly claim that the prices are equal. If txPrice is 13.00 against 12.50, the result is -0.50. I keep the sign, since clamping it would hide a price that went up, and a caller can test signum() before showing anything.

The header comment has to change as well, because its claim of no computation stops being true; the no-validation part still holds. A test should pin down the ordinary case, the negative case, and null for each operand missing in turn. It should also cover mixed scales: 10.0 minus 8.50 gives 1.50, because subtract keeps the larger scale.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record as a flat set of private fields with paired getters and setters, with
- * no validation or computation. With no constructor declared, only the implicit no-argument one
+ * no validation; the only value computed here is priceReduction(). With no constructor declared,
+ * only the implicit no-argument one
  * exists, and every field, including each Integer and BigDecimal, stays null until its setter
  * runs, so callers must null-check before unboxing or doing arithmetic. Money amounts are
  * BigDecimal here, while ContentBean in MarketOrderBean keeps its oriPrice and txPrice as double,
@@ -385,6 +386,18 @@
         this.txPrice = txPrice;
     }
 
+    /**
+     * Returns oriPrice minus txPrice, or null while either of them is unset. The result is negative
+     * when txPrice is the higher one, and its scale is the larger of the two scales. It is not
+     * named as a getter, so that mappers working through getters do not take it for a property.
+     */
+    public BigDecimal priceReduction() {
+        if (oriPrice == null || txPrice == null) {
+            return null;
+        }
+        return oriPrice.subtract(txPrice);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
